When the two-button panel is closed with a fade, its buttons keep responding until it is detached. A quick second tap on OK or the left button during the fade-out reaches the callback again. In Plecak, for example, this can act on an item twice. Once closing starts, button taps should be ignored, and they should work again when the panel is shown.

zamknijOkienko with a non-zero time only starts an alpha animation to 0. The view is removed from parent in the withEndAction runnable when that animation finishes. Until then the panel is still attached and fully interactive, even though it is fading away. The OK listener calls callback.ok() and the left listener calls callback.lewyPrzycisk() on every click, with nothing marking the panel as closing. The likely flow is that the callback itself calls zamknijOkienko(300). In that case two fast taps on OK produce two ok() calls, because the second lands inside the 300 ms window. For a panel that confirms using an item or answering a question, that is a real double action.

I want the buttons to stop taking clicks the moment closing begins, for both the immediate path and the animated path. They should become active again in pokazOkienko. Turning clickability off on bOK and bNie does this directly. A view that is not clickable does not perform a click from a touch, and unlike setEnabled(false) it does not switch the buttons to a disabled look halfway through the fade. Another option is a closing flag that the listeners would check. That would touch the field list, both listeners and both show/close methods, while the view state already carries the needed information.

Callers sometimes close and reopen the panel without calling ustawZawartosc in between; one route runs zamknijOkienko(300) and then pokazOkienko(). So pokazOkienko itself has to restore clickability. Relying on setOnClickListener, which also makes a view clickable, is not enough. Making bNie clickable when it is GONE or has no listener is harmless. The back key goes through klikniecieWstecz and is not part of this change. isVisible still reports attachment, so its comment stays correct.

Example: the panel is shown and the callback's ok() calls zamknijOkienko(300). Today a second tap 100 ms later calls ok() again. With the change, the second tap lands on a non-clickable button and nothing happens, and after pokazOkienko() a tap calls ok() once as before. A test should tap OK twice within the fade and expect exactly one ok(), then reshow and expect one more.

@@ -42,6 +42,10 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			viewOkienka.setLayoutParams(params);
 		}
+		// Closing makes the buttons unclickable, so showing again (with or without a new
+		// ustawZawartosc) has to make them respond to taps once more.
+		viewOkienka.findViewById(R.id.bOK).setClickable(true);
+		viewOkienka.findViewById(R.id.bNie).setClickable(true);
 		viewOkienka.setAlpha(0);
 		viewOkienka.animate().setStartDelay(50).alpha(1).setDuration(300).start();
 	}
@@ -96,6 +100,10 @@
 	@Override
 	public void zamknijOkienko(int animationTimeMs)
 	{
+			// Buttons stop taking clicks as soon as closing starts, so a second tap during the
+			// fade-out cannot reach the callback again; pokazOkienko makes them clickable again.
+			viewOkienka.findViewById(R.id.bOK).setClickable(false);
+			viewOkienka.findViewById(R.id.bNie).setClickable(false);
 			// A zero duration detaches the view at once with no animation; any other value removes
 			// it only when the fade-out ends.
 			if(animationTimeMs==0)
